Voice messages get sent when they shouldn't be. If the recorder fails to prepare or start (for example when the microphone is unavailable), the press still shows the recording popup. A hold of a second or more then delivers a "voice" message that points to an empty or missing file. That message is stored, shown and sent to the peer.

A gesture that the system cancels is also sent as if the finger had been lifted. Cancelled and too-short recordings stay behind in the cache directory. A recording still running when the chat closes is never stopped.

Only a successful recording, ended by a real lift, should ever be sent.

The voice button's touch handler keeps its state in four fields: `recorder`, `voiceFile`, `recordStart` and `cancelRecord`. On ACTION_DOWN it creates a file named by the current millisecond time and a new MediaRecorder. It configures the recorder and calls prepare and start inside a try block whose catch only logs. Then, unconditionally, it stamps `recordStart`, clears `cancelRecord` and shows the recording popup.

On ACTION_UP or ACTION_CANCEL it calls `recorder.stop()` and catches the RuntimeException. The comment there already admits this exception means nothing usable was recorded, for example after a failed start. It then releases the recorder. After that it decides purely on `cancelRecord` and elapsed time. If the gesture was not cancelled and at least 1000 ms have passed, it calls `deliver` with the file path.

So the knowledge that the recording failed is thrown away. `deliver` writes the record into the message table and the conversation summary, adds the row and sends it over RTM. A failed recording therefore becomes a permanent, visible message, and the peer receives it too.

Take a concrete case: a press held for 3 seconds while start throws. Today the popup appears and the catch logs "record: …". On lift, stop throws and is logged as "stop: …", and release runs. Since 3000 ≥ 1000, a voice record whose content is the cache path is delivered, even though the file is empty or missing. With the new code the failed start releases the recorder at once, deletes the file and returns without showing the popup. The later ACTION_UP finds no recorder and does nothing, so nothing is stored or sent.

The second problem is that ACTION_CANCEL is folded into ACTION_UP. ACTION_CANCEL arrives when the gesture is taken away rather than finished. That happens when a parent intercepts the touch, or when a dialog or another window takes focus mid-press. The user never lifted the finger to send. Yet after two seconds of recording, today's code delivers the voice message.

I want a cancelled gesture to behave like drag-to-cancel: dismiss the popup and discard the file. So the decision becomes `cancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL`.

Third, the cache files of cancelled and too-short recordings are never deleted. Every abandoned press leaves a `.voice` file behind. Only the file that is actually delivered has to survive, because its absolute path becomes the message content. Every other outcome should delete it.

Fourth, `onDestroy` does not touch the recorder. If the activity is destroyed while the finger is still down, the MediaRecorder keeps holding the microphone. The popup shown with `showAtLocation` is also left attached to a dead window.

My approach is to make `recorder` itself the marker of a running recording: non-null only between a successful start and the end of the press. I considered a separate boolean flag. But the recorder reference already has to be released and forgotten in every exit path, so nulling it there keeps a single source of truth. It also guards the MOVE and UP branches against using a released or broken recorder.

The failed-start catch now releases the recorder, sets it to null, deletes the file and returns true. Returning true keeps the button receiving the rest of the gesture, as the method's own comment requires. The MOVE branch breaks early when `recorder` is null, so a failed press never flips the popup between "recording" and "release to cancel".

For the end of a recording I pull the stop-and-release sequence into a small helper that reports whether stop succeeded. It always releases and nulls the recorder. I also add a helper that deletes the current voice file, if any, and forgets it. `onDestroy` needs the same stop-and-discard steps, which is why they are shared rather than inlined twice. The old comment about stop throwing moves onto the helper, reworded, because the recording now counts as failed when that happens.

Order matters in the UP branch. I compute elapsed time before stopping, so the time spent inside stop does not count toward the one-second threshold. MediaRecorder also commonly fails to stop on very short recordings. Today such a press shows the "too short" feedback, because the stop exception is swallowed and the time check runs next. I want to keep that feedback, so the checks run in this order:
- a cancel (drag or ACTION_CANCEL) dismisses the popup;
- a press under 1000 ms shows too-short and dismisses after 500 ms, as before;
- a failed stop on an otherwise long enough press just dismisses;
- only the remaining case sends.

All three non-sending outcomes delete the file. In the sending case I take the path, clear `voiceFile`, and deliver a voice record with that path as content. The stored format, the "voice" type and the RTM body are unchanged.

In `onDestroy`, when a recorder is still set, I stop it through the helper, discard the file and dismiss the popup. A recording in progress is then discarded rather than sent, which matches treating ACTION_CANCEL as cancel. Nothing else in `onDestroy` changes order: EventBus unregister, listener removal, the `currentPeerId` check and the player release stay as they are.

Among the edge cases, an ACTION_UP arriving when no recording is running (after a failed start) is now a no-op instead of a bogus send. A too-short press's delayed dismiss still posts to the view as before. Drag-to-cancel behaves exactly as today apart from the file now being deleted. The field comment describing the recording state must be updated to say the state ends at ACTION_UP or ACTION_CANCEL and that `recorder` is non-null only while recording.

A test should pin down several cases:
- a failed start followed by a long press sends nothing and leaves no file;
- an ACTION_CANCEL after two seconds sends nothing and deletes the file;
- a normal 1.5-second press delivers exactly one voice row whose file still exists;
- a 400 ms press shows too-short and removes its file;
- destroying the activity mid-press releases the recorder without delivering.

@@ -105,7 +105,8 @@
     final List<ZimMessageBean> messages = new ArrayList<>();
     /**
      * Recording state carried across the voice button's touch events, from ACTION_DOWN to
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL. recorder is non-null only while a recording is running, so a
+     * press whose recorder failed to start leaves it null and sends nothing.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -350,6 +351,13 @@
                     recorder.start();
                 } catch (Exception e) {
                     Log.e(TAG, "record: " + e);
+                    // A recorder that failed to prepare or start is released at once. The press
+                    // shows no popup, keeps no file and sends nothing; true is still returned so
+                    // the rest of the gesture arrives here.
+                    recorder.release();
+                    recorder = null;
+                    deleteVoiceFile();
+                    return true;
                 }
                 recordStart = SystemClock.uptimeMillis();
                 cancelRecord = false;
@@ -357,6 +365,8 @@
                 recordVoicePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press whose recorder failed to start has nothing to cancel.
+                if (recorder == null) break;
                 // Y is relative to the button, so dragging more than 100 pixels above its top edge
                 // arms cancel, and moving back below clears it.
                 cancelRecord = event.getY() < -100;
@@ -365,27 +375,62 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                try {
-                    // MediaRecorder.stop throws RuntimeException when nothing usable was recorded,
-                    // for example after a failed start. It is caught so release still runs.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "stop: " + e);
-                }
-                recorder.release();
-                if (cancelRecord) {
+                // Nothing is running after a failed start, so there is nothing to stop or send.
+                if (recorder == null) break;
+                // A gesture taken away by the system counts as cancelled, so only a real lift of
+                // the finger can send.
+                boolean cancelled = cancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL;
+                // Measured before stopping, so the time spent in stop does not count.
+                boolean tooShort = SystemClock.uptimeMillis() - recordStart < 1000;
+                boolean usable = stopRecorder();
+                if (cancelled) {
                     recordVoicePopup.dismiss();
-                } else if (SystemClock.uptimeMillis() - recordStart < 1000) {
+                    deleteVoiceFile();
+                } else if (tooShort) {
                     recordVoicePopup.showTooShort();
                     view.postDelayed(recordVoicePopup::dismiss, 500);
+                    deleteVoiceFile();
+                } else if (!usable) {
+                    recordVoicePopup.dismiss();
+                    deleteVoiceFile();
                 } else {
                     recordVoicePopup.dismiss();
-                    // The voice message's content is the local file path.
-                    deliver(new ZimMsgRuleRecord("voice", voiceFile.getAbsolutePath()));
+                    // The voice message's content is the local file path, so this file is kept.
+                    String path = voiceFile.getAbsolutePath();
+                    voiceFile = null;
+                    deliver(new ZimMsgRuleRecord("voice", path));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops and releases the running recorder and reports whether the file holds a usable
+     * recording. MediaRecorder.stop throws RuntimeException when nothing usable was recorded; it
+     * is caught so release still runs, and the recording then counts as failed.
+     */
+    private boolean stopRecorder() {
+        boolean usable = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop: " + e);
+            usable = false;
+        }
+        recorder.release();
+        recorder = null;
+        return usable;
+    }
+
+    /**
+     * Deletes the cache file of a recording that is not sent, if there is one.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
     }
 
     @Override
@@ -410,6 +455,13 @@
         // Clears the shared peer only if no other chat has replaced it.
         if (peerId.equals(currentPeerId)) currentPeerId = null;
         adapter.releasePlayer();
+        // A recording still running when the chat closes is stopped and discarded, not sent, and
+        // its popup is closed.
+        if (recorder != null) {
+            stopRecorder();
+            deleteVoiceFile();
+            recordVoicePopup.dismiss();
+        }
     }
 
     class PhotoPickPopup {
